Once a level's description popup is open, the close button is the only way to dismiss it. Taps on the dimmed area around the panel do nothing. Tapping anywhere outside the panel should close the popup, the same way the close button does, so players can back out quickly.

While showDesc is true, the free-play branch of handleInput() also updates closeButton and acceptButton. The close button's handler clears the touch and resets descFrame and showDesc. Any other tap falls through to the options code below. There it is consumed only if the options panel is open, and otherwise ignored. The level-tile loop is skipped while showDesc is set, so a tap on the dark overlay around the panel currently has no effect unless it lands on one of the screen's other buttons.

I want the same close behaviour in two places, so I will move the two resets into a small private method next to buildLevelDescription(). The close button and the new outside-tap check both call it. For the hit area I use the rectangle that draw() already uses to lay out the description text: left edge 400 - width/2 and top 240 - height/2 of resultBlockImage, at its full width and height. This keeps the test in step with the art. A tap outside that rectangle clears TouchInput and closes the popup. Taps inside are left alone, so the close and accept buttons keep working. Both buttons run first, and a click on either clears the touch before the new check sees it, so a close-button tap just beyond the backdrop edge still gives the same result. Accepting changes scene and clears the touch, so the check does nothing in that frame.

The tutorial's accept step is handled in its own branch higher up, and I leave it unchanged. Closing the popup there would leave isAcceptStep waiting for a showDesc that never returns. Because the tap is cleared when it closes the popup, an open options panel is not also closed by the same tap; a second tap does that. During the popup's scale-in animation the backdrop is drawn smaller than full size, but the full-size rectangle is used, which is the size the panel settles at.

For example, with a backdrop 500 px wide, the left edge is at 150. A tap at (20, 20) is ignored today and the popup stays open. After the change it closes the popup and resets descFrame to 0. A tap at (400, 240) lies inside the panel and behaves as before. A test should cover both cases and confirm that the tutorial accept step still ignores outside taps.

@@ -1001,8 +1001,7 @@
 						if (closeButton.clicked)
 						{
 							TouchInput.clear();
-							descFrame = 0;
-							showDesc = false;
+							closeDescription();
 						}
 						
 						acceptButton.update();
@@ -1019,6 +1018,18 @@
 							
 							switching = true;
 							MainActivity.getCurrentView().changeScene(new MainGameScene(), false);
+						}
+						
+						// A tap outside the popup backdrop dismisses it like the close button.
+						if (showDesc && (TouchInput.tapX != -1 || TouchInput.tapY != -1))
+						{
+							int px = 400 - (resultBlockImage.getWidth() / 2);
+							int py = 240 - (resultBlockImage.getHeight() / 2);
+							if (!TouchInput.contains(TouchInput.tapX, TouchInput.tapY, px, py, resultBlockImage.getWidth(), resultBlockImage.getHeight()))
+							{
+								TouchInput.clear();
+								closeDescription();
+							}
 						}
 					}
 
@@ -1331,6 +1342,13 @@
 		descFrame = 0;
 	}
 	
+	// Closes the description popup and resets its scale animation.
+	private void closeDescription()
+	{
+		descFrame = 0;
+		showDesc = false;
+	}
+	
 	/**
 	 * Per-draw movement of the line sweep. lineX grows by 45 and lineY shrinks by 17, so the line
 	 * crosses diagonally.
